Results that come back to the login screen are sent to the wrong place. A request code's outcome is only handled by its own branch when the result code also matches. Otherwise it drops through to the Weibo single sign-on handler. That happens when the QQ SDK has already taken a result, when no QQ session exists, or when registration or binding returns anything but success. Each request code should reach only its own handler, whatever the result code. A success reply from registration or binding that carries no data should be ignored instead of crashing the screen.

The header comment of the activity describes a clear routing rule for onActivityResult. Request code 1 comes from registration, 2 goes through the Tencent SDK, 3 comes from account binding, and anything else goes to the Weibo SSO handler. The method does not follow that rule. It is one if/else-if chain in which every condition that tests the request code also tests something else. The first branch requires requestCode == 2, a non-null tencent, and tencent.onActivityResult returning false. The second requires resultCode == 1 and requestCode == 1. The third requires resultCode == 1 and requestCode == 3. The final branch hands everything left over to ssoHandler.authorizeCallBack whenever ssoHandler is non-null.

So whenever one of those extra conditions fails, the result is not dropped. It falls to the last branch and reaches the Weibo handler. The most visible case is the one the Tencent SDK considers normal. If tencent.onActivityResult returns true, the SDK has consumed the result and the first condition is false. The request-1 and request-3 branches do not match request 2, and if the user pressed the Weibo button earlier in the same screen, ssoHandler is non-null. The Tencent result with request code 2 is then fed into the Weibo authorization callback. The same happens when request 2 arrives while tencent is null.

Here is a concrete case. The user taps the Weibo button, backs out, then taps the QQ button and authorizes. The result comes back with requestCode 2, and the Tencent SDK consumes it and returns true. Today the call ends in ssoHandler.authorizeCallBack(2, resultCode, data). With the routing fixed, request 2 stops inside its own branch, and the Weibo handler never sees it.

The registration and binding screens have the same problem from the other side. When RegisterActivity or BindActivity finishes with any result code other than 1, such as the platform's cancelled code 0 after the user presses back, that request falls through to ssoHandler as well. A cancelled bind with requestCode 3, resultCode 0 and null data goes to the Weibo callback today if a handler exists. After the fix, request 3 with a result other than 1 does nothing and the login screen stays open.

The fix is to make the request code the only thing that selects a branch. The outer chain becomes requestCode == 2, requestCode == 1, requestCode == 3, and finally ssoHandler != null for every other code. The extra conditions move inside each branch and decide only what that branch does. Tencent handling runs when tencent exists and did not consume the result. Registration acts only on result 1. Binding saves the login and finishes only on result 1. A request code of 1, 2 or 3 can then never reach the Weibo handler, whatever its result code is.

Another option would be to keep the chain and put explicit exclusions in the last branch, such as requestCode != 1 && requestCode != 2 && requestCode != 3. That leaves the routing split between a positive condition at the top and a negative one at the bottom. Those would drift apart as soon as someone adds a request code. Nesting by request code puts the rule in one place, and the header comment can describe it directly. I also keep the tencent and ssoHandler null checks where they are, since the field comment promises that onActivityResult checks for null before using them. That promise stays true.

Inside the Tencent branch I keep the evaluation order. tencent.onActivityResult must still be called whenever tencent exists and the request code is 2, because the SDK needs the result even when data is null. So the combined condition is tencent != null, then the SDK call, then data != null. The old inner test on requestCode == 2 was redundant and goes away. The try block around getData, the Bundle with "picture" and setAvatar, and the silent catch keep their exact lines and indentation.

For the registration and binding branches, the new structure exposes a second weakness. Both read extras from data without checking it. If either screen ever finishes with result 1 but no Intent, data.getStringExtra throws and the login screen crashes. For registration, a missing "userName" extra is also passed straight to URLDecoder.decode, which throws too. Since these branches now decide for themselves whether to act, the natural condition is resultCode == 1 together with a non-null data. Registration additionally needs a non-null name before it touches the fields. Then a malformed success reply leaves the screen as it is instead of taking it down.

Nothing changes for the cases that work today. Request 1 with result 1 and a name still decodes the name with URLDecoder.decode into usernameInput and clears passwordInput. Request 3 with result 1 still calls UserPreferences.saveLoginInfo with "uname", "uid", an empty password and false, sets loginState to 1 and calls finishWithResult. Request 2 that the SDK leaves unconsumed still reaches setAvatar. Any code other than 1, 2 or 3 still reaches ssoHandler.authorizeCallBack with the same arguments. The values put into the result Intent by finishWithResult do not change either.

Several comments become wrong or vague and need rewording. The class header should say that routing is by request code alone, and that codes 1 and 3 act only on result 1. The branch comments should drop the "with result 1" framing and say what happens with other results. The comment on the Weibo branch should say "any other request code" rather than "any other result". The method also needs a short note that routing happens by request code first, because that is exactly what the old code got wrong.

Callers elsewhere in the package are unaffected. The listeners and tasks call finishWithResult and set loginState directly. Neither of those changes, and the signature of onActivityResult is fixed by the platform. The click listeners that start these activities probably use the literal codes 1, 2 and 3. I keep those literals rather than introducing named constants, so the listeners stay consistent with this method without any change on their side.

A test should pin down the routing table against a mock ssoHandler and tencent. Request 2 with the SDK returning true must not call authorizeCallBack. Request 2 with a null tencent must not either. Request 1 or 3 with result 0 must leave the fields alone, must not finish, and must not reach the Weibo handler. Request 1 or 3 with result 1 and null data must not throw. Request 3 with result 1 and both extras must save the login and finish with loginState 1. An unrelated code, such as the one the Weibo SDK uses, must still reach authorizeCallBack exactly once.

@@ -4,8 +4,9 @@
  * and task classes in this package read and write the activity's package-private fields (inputs,
  * progress dialog, username, password, tencent, ssoHandler), so they share its state directly. The
  * static loginState holds the outcome of the last attempt, and finishWithResult returns it to the
- * caller. onActivityResult routes results by request code: 1 from registration, 2 through the
- * Tencent SDK, 3 from account binding, and anything else to the Weibo SSO handler.
+ * caller. onActivityResult routes results by request code alone: 1 from registration, 2 through
+ * the Tencent SDK, 3 from account binding, and any other code to the Weibo SSO handler. Codes 1
+ * and 3 act only on result 1; other results from those screens are ignored.
  */
 package com.hj.login;
 
@@ -160,11 +161,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 2 is handled here only when a Tencent instance exists and its onActivityResult
-		// does not consume the result; a returned image Uri is then passed to setAvatar, and any
-		// exception is dropped.
-		if (requestCode == 2 && tencent != null && !tencent.onActivityResult(requestCode, resultCode, data)) {
-			if (data != null && requestCode == 2) {
+		// Results are routed by request code first, so a request code that belongs to one screen
+		// or SDK never falls through to another handler, whatever the result code is.
+		if (requestCode == 2) {
+			// Request 2 belongs to the Tencent SDK. It is handled here only when a Tencent
+			// instance exists and its onActivityResult does not consume the result; a returned
+			// image Uri is then passed to setAvatar, and any exception is dropped. A consumed
+			// result, or one without a Tencent instance, stops here.
+			if (tencent != null && !tencent.onActivityResult(requestCode, resultCode, data)
+					&& data != null) {
 				try {
 					Uri uri = data.getData();
 					Bundle params = new Bundle();
@@ -173,24 +178,30 @@
 				} catch (Exception e) {
 				}
 			}
-		} else if (resultCode == 1 && requestCode == 1) {
-			// Request 1 with result 1 comes from RegisterActivity, whose username arrives
-			// URL-encoded from the success page query. The name is decoded and the password
-			// cleared for the new account.
-			String s = data.getStringExtra("userName");
-			usernameInput.setText(URLDecoder.decode(s));
-			passwordInput.setText("");
-		} else if (resultCode == 1 && requestCode == 3) {
-			// Request 3 with result 1 comes from BindActivity after a third-party account is
-			// bound. The login is saved without a password or the remember flag, and the screen
-			// closes with state 1.
-			UserPreferences.saveLoginInfo(data.getStringExtra("uname"),
-					data.getStringExtra("uid"), "",
-					false, this);
-			loginState = 1;
-			finishWithResult();
+		} else if (requestCode == 1) {
+			// Request 1 comes from RegisterActivity. Only result 1 carries a new account, whose
+			// username arrives URL-encoded from the success page query; the name is decoded and
+			// the password cleared for it. Any other result leaves both fields as they are.
+			if (resultCode == 1 && data != null) {
+				String s = data.getStringExtra("userName");
+				if (s != null) {
+					usernameInput.setText(URLDecoder.decode(s));
+					passwordInput.setText("");
+				}
+			}
+		} else if (requestCode == 3) {
+			// Request 3 comes from BindActivity. Only result 1 means a third-party account was
+			// bound: the login is saved without a password or the remember flag, and the screen
+			// closes with state 1. Any other result keeps the login screen open.
+			if (resultCode == 1 && data != null) {
+				UserPreferences.saveLoginInfo(data.getStringExtra("uname"),
+						data.getStringExtra("uid"), "",
+						false, this);
+				loginState = 1;
+				finishWithResult();
+			}
 		} else if (ssoHandler != null) {
-			// Any other result goes to the Weibo SSO handler once one has been created.
+			// Any other request code goes to the Weibo SSO handler once one has been created.
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
